The profile model example always builds the same two hard-coded records, CUSTOMERS and ORDERS, and ignores whatever is passed on the command line. Anyone who wants to see how their own tables look as a profile definition has to edit and recompile the example. It should accept record descriptions as arguments, one record per argument with its name and its fields. The row-count task should apply to the last record given. Malformed or repeated record names should be rejected with a usage message before anything is printed. With no arguments, the output should stay exactly as it is today.

Today `main` never reads `args`. The records come from two fixed calls to the `record` helper, one for CUSTOMERS and one for ORDERS. The `count_rows` task and its `RowCountFunction` are wired to the local `orders`. The function's name is the literal "orders_row_count". So the example can only ever show one shape of definition. The helper already takes a record name and a varargs list of field names, which is the natural unit for a command-line argument, so most of the machinery is already there.

I want each argument to describe one record in the form NAME=FIELD,FIELD. With no arguments, the same two records are described by a small constant array of spec strings: "CUSTOMERS=CUSTOMER_ID,NAME,COUNTRY" and "ORDERS=ORDER_ID,CUSTOMER_ID,AMOUNT". Both paths then go through one parsing step, and the default run produces the same objects as before. That beats keeping the two hard-coded calls in an if/else branch next to a parsing branch. With two branches, the default records would be built by a different route than user records, and the row-count wiring would need two variants.

Parsing is split from building. A private `parseSpec` turns an argument into a String array whose first element is the record name and whose remaining elements are the trimmed field names. It returns null when the argument has no '=', when the name before it is blank, or when a field between commas is empty, as in "A=X,,Y". An argument like "EMPTY=" is allowed and yields just the name. The helper's doc comment already promises that no field names means a record with no fields, so that case is legitimate.

All arguments are parsed and checked at the very top of `main`, before the model packages are loaded and listed. A bad argument would otherwise show up only after the package listing had already gone to standard output, leaving half a report behind. Repeated record names are rejected too. Two records with the same name would make the printed definition ambiguous and would give the row-count function a name that does not say which record it counts. On failure the example prints the offending argument and a usage line to standard error and exits with status 1. I add a `return` after `System.exit(1)` so the code after it is plainly unreachable for readers.

The records are then built in argument order by calling `record(factory, spec[0], Arrays.copyOfRange(spec, 1, spec.length))`, and each one is added to the definition. The last one is remembered as `target`. Either `args` is empty and the two defaults are used, or it holds at least one argument, and every argument has passed validation by this point. So the loop runs at least once and `target` is never null when the task uses it.

The task and the function then refer to `target` instead of `orders`. The function name is derived as the record name lower-cased with `Locale.ROOT` plus "_row_count". I use `Locale.ROOT` so the result does not shift under a locale with special casing rules. For ORDERS the derived name is exactly "orders_row_count", the current literal. The comment claiming the task shares "the same ORDERS object" becomes wrong as written, so it now speaks of the last record and notes that this is ORDERS by default. The comment next to `get(0)` in the task printing gets the same fix. The file's header comment describes CUSTOMERS and ORDERS as the only records, so it is rewritten to mention the argument form and the last-record rule.

Because an argument like "EMPTY=" now produces a record with no fields, the record line would end in a bare colon and space. When the field builder is empty, the line prints "(no fields)" instead. The default records all have fields, so their lines do not change.

With no arguments the present code prints "record CUSTOMERS: CUSTOMER_ID, NAME, COUNTRY", "record ORDERS: ORDER_ID, CUSTOMER_ID, AMOUNT", "task count_rows on ORDERS" and "function orders_row_count (…)". The new code prints exactly the same lines. Take the arguments "ITEMS=SKU,QTY" and "EMPTY=". Today they are silently ignored and the CUSTOMERS/ORDERS output appears. With the change the output is "record ITEMS: SKU, QTY", "record EMPTY: (no fields)", "task count_rows on EMPTY" and "function empty_row_count (…)". A single argument "ITEMS" has no '=', so it prints "Bad or repeated record argument: ITEMS" and the usage line, and the process exits with status 1 before "Model packages:" appears.

The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from the standard library, so those imports are added. The factory, the helper and the model-package listing are otherwise untouched. Nothing else in the program calls into this class, so the new private methods and the constant affect no one else. The definition keeps its name "customer_orders_profile" even for user-supplied records. That name is what the reflective `iGet` line reads, and changing it is not part of this request.

A test should pin down several things. The default run must print the same record, task and function lines as before. Each argument should become a record with its fields in order. The task and function must use the last record, with the lower-cased function name. Malformed and repeated arguments must exit with status 1 without any standard-output text. An argument with an empty field list must print "(no fields)".

@@ -1,11 +1,17 @@
 /*
  * Prints each profiling model package with its count of class types, then builds a profile
- * definition in memory and prints it back. The record helper builds the CUSTOMERS and ORDERS
- * records with their fields. One task is added that holds a row-count function. The task and the
- * function both refer to the same ORDERS instance that the definition lists. The definition's name
+ * definition in memory and prints it back. Records are taken from NAME=FIELD,FIELD arguments; with
+ * no arguments the record helper builds the CUSTOMERS and ORDERS records with their fields. One
+ * task is added that holds a row-count function on the last record. The task and the function both
+ * refer to the same instance of that record that the definition lists. The definition's name
  * is read back reflectively through iGet instead of through a getter.
  */
 package com.valmeto.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IPackage;
@@ -24,10 +30,30 @@
  */
 public final class ProfileModelExample {
 
+    private static final String[] DEFAULT_RECORDS = {
+        "CUSTOMERS=CUSTOMER_ID,NAME,COUNTRY", "ORDERS=ORDER_ID,CUSTOMER_ID,AMOUNT"
+    };
+
     private ProfileModelExample() {
     }
 
     public static void main(String[] args) {
+        // Every argument is checked before the model is loaded, so a bad one stops the run
+        // without printing anything on standard output.
+        List<String[]> specs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String arg : args.length == 0 ? DEFAULT_RECORDS : args) {
+            String[] spec = parseSpec(arg);
+            if (spec == null || names.contains(spec[0])) {
+                System.err.println("Bad or repeated record argument: " + arg);
+                System.err.println("Usage: ProfileModelExample [NAME=FIELD,FIELD,...]...");
+                System.exit(1);
+                return;
+            }
+            specs.add(spec);
+            names.add(spec[0]);
+        }
+
         System.out.println("Model packages:");
         for (IPackage iPackage : PersistModelUtil.getProfilingModelPackages()) {
             // Only types that are IClass instances are counted, so any other kind of type in the
@@ -39,19 +65,21 @@
         ProfileIFactory factory = ProfileIFactory.I_INSTANCE;
         ProfileDefinition definition = factory.createProfileDefinition();
         definition.setName("customer_orders_profile");
-        ProfileableRecord customers = record(factory, "CUSTOMERS", "CUSTOMER_ID", "NAME", "COUNTRY");
-        ProfileableRecord orders = record(factory, "ORDERS", "ORDER_ID", "CUSTOMER_ID", "AMOUNT");
-        definition.getProfileableRecords().add(customers);
-        definition.getProfileableRecords().add(orders);
+        // specs always holds at least one entry, so target is set once the loop ends.
+        ProfileableRecord target = null;
+        for (String[] spec : specs) {
+            target = record(factory, spec[0], Arrays.copyOfRange(spec, 1, spec.length));
+            definition.getProfileableRecords().add(target);
+        }
 
         ProfileTask task = factory.createProfileTask();
         task.setName("count_rows");
-        // This is the same ORDERS object already added to the definition, not a copy, so the task
-        // and the definition share it.
-        task.getProfileableRecords().add(orders);
+        // This is the same last record object already added to the definition, not a copy, so the
+        // task and the definition share it. With no arguments that record is ORDERS.
+        task.getProfileableRecords().add(target);
         RowCountFunction rowCount = factory.createRowCountFunction();
-        rowCount.setName("orders_row_count");
-        rowCount.setProfileRecord(orders);
+        rowCount.setName(target.getName().toLowerCase(Locale.ROOT) + "_row_count");
+        rowCount.setProfileRecord(target);
         task.getFunctionDefinitions().add(rowCount);
         definition.getProfileTasks().add(task);
 
@@ -66,10 +94,11 @@
                 // "CUSTOMER_ID, NAME, COUNTRY".
                 fields.append(fields.length() == 0 ? "" : ", ").append(field.getName());
             }
-            System.out.println("  record " + record.getName() + ": " + fields);
+            System.out.println("  record " + record.getName() + ": "
+                    + (fields.length() == 0 ? "(no fields)" : fields.toString()));
         }
         for (ProfileTask profileTask : definition.getProfileTasks()) {
-            // get(0) throws if a task has no records; the only task here has ORDERS.
+            // get(0) throws if a task has no records; the only task here has the last record.
             System.out.println("  task " + profileTask.getName() + " on " + profileTask.getProfileableRecords().get(0).getName());
             for (com.valmeto.metadata.profile.FunctionDefinition function : profileTask.getFunctionDefinitions()) {
                 // getSimpleName shows the runtime implementation class, not the FunctionDefinition
@@ -92,4 +121,30 @@
         }
         return record;
     }
+
+    /**
+     * Splits a NAME=FIELD,FIELD argument into the record name followed by its field names. An
+     * empty list after '=' gives a record with no fields. Returns null when there is no '=', the
+     * name is blank or a field between commas is empty.
+     */
+    private static String[] parseSpec(String arg) {
+        int equals = arg.indexOf('=');
+        String name = equals < 0 ? "" : arg.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(name);
+        String rest = arg.substring(equals + 1).trim();
+        if (!rest.isEmpty()) {
+            for (String field : rest.split(",", -1)) {
+                String trimmed = field.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
